Changing the source in the copy dialog throws away a destination the user already picked. Picking the same quarotia on both sides leaves a pair that OK silently ignores. Keep the chosen destination, and turn a clashing pick into a swap of source and destination.

When the user picks a new source, onNumberPicked calls updateToLabel. That helper resets toIndex to the lowest-numbered quarotia that differs from the source. The comment there says so: a destination picked earlier is replaced. Picking a destination stores the number as it is, even when it equals fromIndex. The OK handler then skips the copy because fromIndex equals toIndex, but it still reports the destination and closes. From the user's side the dialog looks like it worked and did nothing.

Take three sets, source 1 and destination 2 (the default). If the user picks destination 3 and then source 2, today's code resets the destination to 1 and the choice of 3 is lost. With the change the pair becomes source 2 and destination 3. If the user instead picks destination 1 while the source is 1, today the pair is 1 and 1 and nothing gets copied. With the change the two sides trade places, giving source 2 and destination 1. Swapping keeps both earlier choices, so I prefer it to re-running updateToLabel on every pick or rejecting the clash.

So in the source branch I no longer call updateToLabel. If the new number equals toIndex, toIndex takes the old fromIndex and the to label is refreshed. Otherwise the destination stays as it is. The destination branch mirrors this and moves the old toIndex into fromIndex. There is one edge case. With a single set, updateToLabel never assigns toIndex, so it is still 0. Swapping then would make 0 the source. I therefore swap in the destination branch only when toIndex is above 0. In the source branch a match with toIndex already implies a real pick. Re-picking the value a side already holds changes nothing. updateToLabel still sets the initial default in onClose, and the file header comment gains a sentence about the swap.

A test should cover three things. A new source must keep a distinct earlier destination. Picking the other side's number must swap both indices and both labels. With one set, picking destination 1 must leave fromIndex at 1.

@@ -2,7 +2,8 @@
  * Shows a dialog that copies one group of settings from a source quarotia to a destination. The
  * source comes from the constructor and the destination defaults to the lowest other quarotia. The
  * from and to buttons open a QuarotiaPickerDialog, and the chosen number comes back through
- * onNumberPicked. On OK, the copy mode fixed at construction decides what is copied, then the
+ * onNumberPicked; picking the number the other side already holds swaps source and destination.
+ * On OK, the copy mode fixed at construction decides what is copied, then the
  * caller's listener receives the destination and onClose runs.
  */
 package advanced.cycle;
@@ -137,16 +138,28 @@
 	@Override
 	public void onNumberPicked(int count)
 	{
-		// Choosing a new source resets the destination through updateToLabel, which replaces any
-		// destination picked earlier.
+		// A new source keeps the destination picked earlier; picking the number the other side
+		// already holds swaps source and destination instead of leaving both on the same quarotia.
 		if (pickingId == R.id.from)
 		{
+			if (count == toIndex && count != fromIndex)
+			{
+				toIndex = fromIndex;
+				setTextString(rootView, R.id.to, textOrDefault(QUAROTIA_SMALL_CAPTION, R.string.quarotia) + " " + toIndex);
+			}
+
 			fromIndex = count;
-			updateToLabel();
 			setTextString(rootView, R.id.from, textOrDefault(QUAROTIA_SMALL_CAPTION, R.string.quarotia) + " " + count);
 		}
 		else
 		{
+			// toIndex stays 0 while no other set exists, and 0 must never become the source.
+			if (count == fromIndex && toIndex > 0 && count != toIndex)
+			{
+				fromIndex = toIndex;
+				setTextString(rootView, R.id.from, textOrDefault(QUAROTIA_SMALL_CAPTION, R.string.quarotia) + " " + fromIndex);
+			}
+
 			toIndex = count;
 			setTextString(rootView, R.id.to, textOrDefault(QUAROTIA_SMALL_CAPTION, R.string.quarotia) + " " + count);
 		}
